The small-video grid tests cover the QC grid far less than the plain one. Recreation is checked only for the plain grid. The QC grid is paged only by calling the fragment's load-more directly, never by a swipe. A QC first page that fails is not covered, and no test in either form checks that two swipes during one load ask for the next page only once. A duplicated page or a restore that loses its loader would go unnoticed. Both forms should be held to the same paging, restore and failure behaviour.

Today the recreation check lives inline in recreatedGridShowsItsOneListAgain. It makes a Bundle, calls saveInstanceState, pause, stop and destroy on the controller, builds a new activity from grid.getIntent() with setup(saved), and keeps only the activity. The new controller is thrown away, so the field no longer matches the grid the test holds. That works while one test recreates once. A second test, or a second recreation in one test, would have to copy those lines and fix up the field as well.

I want the QC grid recreated the same way, so the steps move into a private recreate() helper. It saves, tears down and rebuilds, then stores the new controller and resets grid and list from it. The plain recreation test calls the helper and keeps its three assertions unchanged: three titles after the wait, exactly one fragment, and the first title. The field's comment says the controller exists so "the recreation test" can save and destroy the first instance. That stops being true, so the comment now says that recreate() replaces the controller.

The QC recreation test opens catalog "101" with txqc true and waits for three titles. Then it recreates. The plain test checks one fragment; the QC test also checks that the fragment in R.id.baoliao_container is a QCSmallVideoNewsListFragment and that the titles are the same three the search test already pins: 我家楼下的梧桐, 桥头的手艺人, 湖面的晨雾. A restore could show the right items and still be broken. If the restored fragment is not wired to the new RecyclerView's scroll, the list looks fine but never pages. So after the restore the test registers insertions(), swipes with scrollToEnd(), and expects six titles, a single insertion at 3, and 郊外的油菜花 at index 3. That item is what the existing QC paging test gets as the first item of the second page for this catalog.

That existing QC paging test breaks the CMS base path inline: it appends "/none" to the cms setting and calls CMSApi.init() so the client is rebuilt with the broken path. The new QC failure test needs the same step before the grid even opens. Copying two lines plus their two-line comment would leave two copies to keep in step, so the step becomes a breakCms() helper placed after search(). The paging test calls it with a one-line comment saying the refresh fails until point is called again. The StandInServer.point(app) call after the toast stays where it is, so that test behaves as before: the refresh fails with "获取数据失败", the first three titles stay, and onLoadMore still appends at 3.

For the failed first page I follow the plain grid's catalog "404" case in the failed-page test, which ends in a toast and assertStateShows(R.drawable.net_not_give_force). The QC fragment reports a failed request with the "获取数据失败" toast, which the refresh check already waits for. So the new test calls breakCms(), opens "101" as QC, waits for that toast, and asserts that titles() is empty and the state layout shows the network image. I expect the QC grid to use the same drawable for an empty list after a failure, but that is an inference. The test settles it one way or the other.

The same test then checks that the grid recovers. It calls StandInServer.point(app) to aim the settings back at the server, finds the fragment, and calls onRefresh with the XSmartRefreshLayout from R.id.ptrLayout. I declare the layout as a typed local, as the paging test does, rather than passing findViewById straight into onRefresh. Generic inference into an interface parameter is fragile. After the refresh the test expects the three usual titles and loadingLayout back to View.GONE. A grid that fills the list but leaves the error image over it would fail here.

In the paging test, a QC load started during a refresh is dropped. In the first test, a plain swipe appends one page. Nothing checks a second swipe that arrives while the first page request is still out. Because scrollToEnd() moves up one pixel and then down 100000, every call reaches the end again, so two calls in a row fire two end-of-list events. If the loader does not guard its in-flight request, both events ask for page two and the grid ends up with nine items or a duplicated block.

The new test loops over both forms, false with catalog "1" and true with "101", so the two grids are held to one rule in one place. Each pass opens the grid, waits for three titles, registers insertions(), and calls scrollToEnd() twice with nothing between. It waits for six titles and then calls TestSupport.waitForBackgroundWork(). That drain matters: without it the wait could pass the moment the first reply lands, before a duplicate reply arrives. Afterwards it asserts a single insertion at 3, exactly six titles, and the expected fourth title, 老旧小区改造进展 for the plain grid and 郊外的油菜花 for the QC one.

For catalog "1", for example, a correct grid after the two swipes holds 市区新建三座口袋公园, 夏季用电高峰来临, 本地高校毕业季, then 老旧小区改造进展, 周末天气：多云转晴, 非遗展览开幕, and inserted is [3]. If the second swipe also asked for page two, inserted would be [3, 6] and titles() would reach nine entries. If it asked for page three, inserted would again have two entries. The singleton-list assertion catches every one of these.

Calling open() twice in one test is already done in the failed-page test, which opens "1" and then "404". Reusing grid, list and controller across the loop is therefore normal. Each open() replaces all three fields. insertions() registers on the current list's adapter, so the observer from the first pass does not count anything in the second pass.

I thought about checking QC paging after a recreation only through page.onLoadMore, as the existing QC test does. That would call the restored fragment directly and skip the scroll wiring, which is the part a restore can break. A real swipe is the stronger check. I also thought about recreating after a search or after two pages, but the tests do not yet pin down whether the keyword or the second page should survive a restore. Asserting either would invent behaviour instead of checking it.

Isolation stays as it is. The @Before method still calls StandInServer.reset() and point(app) for each test, so a test that fails after breakCms() cannot leave a broken CMS path for the next one. The @After drain still stops late replies from crossing into the next test. The file's opening comment lists the helpers and what they do, so it gains a sentence on recreate() and breakCms(). No existing check becomes looser: every assertion in the refactored tests stays, and only the setup lines move into helpers.

@@ -4,8 +4,10 @@
  * grid the way a caller does, from a bare FragmentActivity, and keeps the list. titles() reads the
  * adapter's data directly, while row() scrolls a position into view to read its on-screen text.
  * insertions() records where new items go, so a test can prove a later page is appended after the
- * existing items rather than reloading the list. The After method drains background work so no
- * reply crosses into the next test.
+ * existing items rather than reloading the list. recreate() saves the state and rebuilds the grid
+ * with the same intent, so both forms can be checked after a restore; breakCms() makes the QC
+ * grid's requests fail until StandInServer.point is called again. The After method drains
+ * background work so no reply crosses into the next test.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -63,7 +65,7 @@
 public class SmallVideoGridTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Kept so the recreation test can save state and destroy the first instance.
+	 * Kept, and replaced by recreate(), so a test can save state and destroy the current instance.
 	 */
 	private ActivityController<SmallVideoGridActivity> controller;
 	private SmallVideoGridActivity grid;
@@ -94,6 +96,16 @@
 		// The flag picks the QC grid; the title, catalog and 3 are passed as given.
 		SmallVideoGridActivity.startActivity(from, "小视频", catalogId, catalog, txqc, 3);
 		controller = Robolectric.buildActivity(SmallVideoGridActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+		grid = controller.get();
+		list = grid.findViewById(R.id.mRecyclerView);
+	}
+
+	/** Saves the state, destroys the grid, and rebuilds it with the same intent and the saved Bundle. */
+	private void recreate() {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved).pause().stop().destroy();
+		// The new controller is kept so the rebuilt grid can be recreated or destroyed in turn.
+		controller = Robolectric.buildActivity(SmallVideoGridActivity.class, grid.getIntent()).setup(saved);
 		grid = controller.get();
 		list = grid.findViewById(R.id.mRecyclerView);
 	}
@@ -141,6 +153,13 @@
 		box.setText(text);
 		// Fires the editor action as the keyboard's search key would.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private void breakCms() {
+		// Breaks the CMS base path, and init rebuilds the client with it so QC requests fail;
+		// StandInServer.point aims the settings back at the server afterwards.
+		AppFactoryGlobalConfig.getAppServerConfigInfo(app).cms += "/none";
+		CMSApi.init();
 	}
 
 	private void assertStateShows(int drawable) {
@@ -208,12 +227,7 @@
 	public void recreatedGridShowsItsOneListAgain() {
 		open("1", false);
 		TestSupport.waitFor(() -> titles().size() == 3);
-		Bundle saved = new Bundle();
-		// Saves the state, destroys the activity, and rebuilds it with the same intent and the
-		// saved Bundle.
-		controller.saveInstanceState(saved).pause().stop().destroy();
-		grid = Robolectric.buildActivity(SmallVideoGridActivity.class, grid.getIntent()).setup(saved).get();
-		list = grid.findViewById(R.id.mRecyclerView);
+		recreate();
 		TestSupport.waitFor(() -> titles().size() == 3);
 		// One fragment after restore, so the activity does not add a second one next to the
 		// restored fragment.
@@ -222,16 +236,33 @@
 	}
 
 	@Test
+	public void recreatedQcGridKeepsOneQcListThatStillPages() {
+		open("101", true);
+		TestSupport.waitFor(() -> titles().size() == 3);
+		recreate();
+		TestSupport.waitFor(() -> titles().size() == 3);
+		// The restored fragment is the QC one, alone in the container.
+		assertEquals(1, grid.getSupportFragmentManager().getFragments().size());
+		assertTrue(grid.getSupportFragmentManager().findFragmentById(R.id.baoliao_container) instanceof QCSmallVideoNewsListFragment);
+		assertEquals(Arrays.asList("我家楼下的梧桐", "桥头的手艺人", "湖面的晨雾"), titles());
+
+		// The restored list is still wired to its loader: a swipe appends the next page at 3.
+		List<Integer> inserted = insertions();
+		scrollToEnd();
+		TestSupport.waitFor(() -> titles().size() == 6);
+		assertEquals(Collections.singletonList(3), inserted);
+		assertEquals("郊外的油菜花", titles().get(3));
+	}
+
+	@Test
 	public void qcGridPagesOnAfterAnErrorAnswerAndDropsASwipeDuringALoad() {
 		open("101", true);
 		TestSupport.waitFor(() -> titles().size() == 3);
 		List<String> first = titles();
 		QCSmallVideoNewsListFragment page = (QCSmallVideoNewsListFragment) grid.getSupportFragmentManager().findFragmentById(R.id.baoliao_container);
 		XSmartRefreshLayout layout = grid.findViewById(R.id.ptrLayout);
-		// Breaks the CMS base path, and init rebuilds the client with it so the refresh fails;
-		// point is called again afterwards to aim the settings back at the server.
-		AppFactoryGlobalConfig.getAppServerConfigInfo(app).cms += "/none";
-		CMSApi.init();
+		// The refresh fails until point is called again below.
+		breakCms();
 		page.onRefresh(layout);
 		TestSupport.waitFor(() -> ShadowToast.showedToast("获取数据失败"));
 		StandInServer.point(app);
@@ -252,6 +283,45 @@
 		page.onLoadMore(layout);
 		TestSupport.waitForBackgroundWork();
 		assertEquals(first, titles());
+	}
+
+	@Test
+	public void swipesDuringALoadAskForTheNextPageOnceInBothGrids() {
+		for (boolean txqc : new boolean[] {false, true}) {
+			open(txqc ? "101" : "1", txqc);
+			TestSupport.waitFor(() -> titles().size() == 3);
+			List<Integer> inserted = insertions();
+			// The second swipe comes while the first page request is still out, so it must not
+			// ask for the same page again or skip to the page after it.
+			scrollToEnd();
+			scrollToEnd();
+			TestSupport.waitFor(() -> titles().size() == 6);
+			// Drains late replies, so a duplicated page would have landed before the checks.
+			TestSupport.waitForBackgroundWork();
+			assertEquals(Collections.singletonList(3), inserted);
+			assertEquals(6, titles().size());
+			assertEquals(txqc ? "郊外的油菜花" : "老旧小区改造进展", titles().get(3));
+		}
+	}
+
+	@Test
+	public void qcGridFailedFirstPageShowsNetworkStateAndARefreshRecovers() {
+		breakCms();
+		open("101", true);
+		TestSupport.waitFor(() -> ShadowToast.showedToast("获取数据失败"));
+		// With no items to keep, the failure leaves the list empty and shows the network image.
+		assertTrue(titles().isEmpty());
+		assertStateShows(R.drawable.net_not_give_force);
+
+		// With the settings aimed back at the server, a pull to refresh fills the grid and hides
+		// the state layout.
+		StandInServer.point(app);
+		QCSmallVideoNewsListFragment page = (QCSmallVideoNewsListFragment) grid.getSupportFragmentManager().findFragmentById(R.id.baoliao_container);
+		XSmartRefreshLayout layout = grid.findViewById(R.id.ptrLayout);
+		page.onRefresh(layout);
+		TestSupport.waitFor(() -> titles().size() == 3);
+		assertEquals(View.GONE, grid.findViewById(R.id.loadingLayout).getVisibility());
+		assertEquals(Arrays.asList("我家楼下的梧桐", "桥头的手艺人", "湖面的晨雾"), titles());
 	}
 
 	@Test
